When two bends share ground, the ground does not reliably come back. If an earth pit is opened and a later heave lifts a block into the cell the pit emptied, the pit runs out first and is put back while the heave's block still sits there, so the terrain can stay damaged. Settling everything at once has the same fault. Overlapping bends should always leave the terrain as it was before the first of them. It is fine for the earlier bend to stay open until the later one ends. Bends that share no cells must keep their present timing.

A bend is meant to be temporary: it moves its pieces and puts them all back when its time is up. `settle` picks what to put back by walking the level's bends from the front and taking each one whose `until` has been reached, or every one when `all` is set. It looks at each bend alone. Nothing there asks whether another bend has since moved blocks into, or out of, the same cells.

Bends can certainly meet. The earth school opens both lifts and pits, and the void school opens its own, all on the same level. Take a pit A that removes stone from cell X, then a lift B that raises dirt from cell Y, just below, into X. X was air when B arrived, so B most likely remembers air as what belongs under its block. That memory is only right for as long as A is still open.

Give them times. A has `until` 1100 and B has `until` 1140. Today, at tick 1100, the test `level.getGameTime() >= bend.until()` holds for A and it is taken, while B's dirt is in X. Whatever the put-back does with an occupied cell, the result is wrong. If it leaves the dirt alone, the stone is lost and X goes back to air at 1140. If it writes stone over the dirt, B no longer finds its own block at its target. Either way A's record has already been dropped from the list, so nothing remains to repair X later.

The `all` path has the same fault without any difference in time. With A opened before B, the walk yields A, then B, and the loop over `due` puts them back in that order. These are nested changes to one piece of ground, and nested changes have to be undone in reverse. The mirrored case breaks too: if a later pit removes a block that an earlier lift raised, the lift looks for its block at the target while the pit is holding it.

So there are two rules. Bends go back newest first, and a bend whose time is up waits while a later bend that touches any of its cells still stands. One backwards pass covers both. I keep a set of cells held by the later bends that stay; a bend is taken only if it is due and its own cells are disjoint from that set, and otherwise its cells join the set. Because a waiting bend also adds its cells, chains work: if C holds B and B touches A, A waits as well, even if C and A share nothing.

With the same example at tick 1100, B is examined first, 1100 is below 1140, and X and Y become held. A is due, but X is held, so A stays and nothing is taken. At 1140 B is due and the held set is empty, so B is taken, and then A. The dirt returns to Y and X becomes air again, and only then does the stone go back into X. Under `all`, both are taken regardless of time, in the order B, A.

I considered two other ways. One is to end the later bend early, as soon as an earlier one it overlaps runs out. That keeps A on time but cuts short a spell somebody has just cast. The other is to settle A on time and hand its stone to B as the state to restore under the dirt. That means rewriting a stored bend, and it does not help when B has carried off A's own block. Waiting touches no record and treats every overlap alike. The cost is that repeated overlapping casts can keep an old pit open past its time, which I accept, since the ground still comes back.

Cells means both ends of every piece, `from` and, where there is one, `to`. A pit has no targets, so leaving out sources would miss the example entirely. Bends with no common cell never hold each other, so they are still taken on the first tick at or after `until`. Settling runs on every level tick, so I do not want to build cell sets while nothing is due; a plain comparison over the list decides that first and returns an empty result.

The backwards pass relies on the list being in opening order. New bends are probably appended, which deserves a check in `BendData`. Choosing and removing both stay under the existing lock on `Bends.class`, and the blocks are still written outside it. The class comment promises a return exactly when time is up, so it has to mention the wait.

Tests should pin the nested case with `all`: a pit of one, a lift of one from the cell below into it, settle, and both original states are back. A second should give the pit the shorter time, settle without `all` between the two ends, and check that the lifted block still stands, then check full restoration after the later end. A third should show that two bends far apart still end independently.

@@ -1,11 +1,14 @@
 package com.melnevex.magic.bend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +21,8 @@
 
 /**
  * Bends: ground moved for a while by a spell (earth's heave and pit, void's hollow). A bend
- * moves its pieces at once and puts them all back when its time is up.
+ * moves its pieces at once and puts them all back when its time is up. Where bends share cells,
+ * the later one goes back first and the earlier one waits for it.
  */
 public final class Bends {
 
@@ -102,18 +106,15 @@
         }
     }
 
-    /** Puts back every bend that is due, or every bend when {@code all}. */
+    /**
+     * Puts back every bend that is due, or every bend when {@code all}. The newest goes first, so
+     * each finds the ground as it left it; unless {@code all}, a due bend waits while a later one
+     * that touches its cells still stands.
+     */
     public static void settle(ServerLevel level, boolean all) {
-        List<BendData.Bend> due = new ArrayList<>();
+        List<BendData.Bend> due;
         synchronized (Bends.class) {
-            Iterator<BendData.Bend> it = BendData.of(level).iterator();
-            while (it.hasNext()) {
-                BendData.Bend bend = it.next();
-                if (all || level.getGameTime() >= bend.until()) {
-                    due.add(bend);
-                    it.remove();
-                }
-            }
+            due = takeDue(level, all);
         }
         for (BendData.Bend bend : due) {
             List<BendData.Piece> gone = new ArrayList<>();
@@ -136,5 +137,46 @@
         }
     }
 
+    /** Takes the bends to put back now out of the level's list, newest first. Call under the lock. */
+    private static List<BendData.Bend> takeDue(ServerLevel level, boolean all) {
+        long now = level.getGameTime();
+        List<BendData.Bend> standing = new ArrayList<>();
+        boolean ripe = all;
+        Iterator<BendData.Bend> it = BendData.of(level).iterator();
+        while (it.hasNext()) {
+            BendData.Bend bend = it.next();
+            standing.add(bend);
+            ripe |= now >= bend.until();
+        }
+        List<BendData.Bend> due = new ArrayList<>();
+        if (!ripe) return due;
+        // Cells of the later bends that stay; a bend that waits holds its own cells too.
+        Set<BlockPos> held = new HashSet<>();
+        for (int i = standing.size() - 1; i >= 0; i--) {
+            BendData.Bend bend = standing.get(i);
+            Set<BlockPos> touched = cells(bend);
+            if (all || (now >= bend.until() && Collections.disjoint(touched, held))) {
+                due.add(bend);
+            } else {
+                held.addAll(touched);
+            }
+        }
+        it = BendData.of(level).iterator();
+        while (it.hasNext()) {
+            if (due.contains(it.next())) it.remove();
+        }
+        return due;
+    }
+
+    /** Every cell a bend took a block from or moved one into. */
+    private static Set<BlockPos> cells(BendData.Bend bend) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (BendData.Piece p : bend.pieces()) {
+            cells.add(p.from());
+            p.to().ifPresent(cells::add);
+        }
+        return cells;
+    }
+
     private Bends() {}
 }
